Topic list rows always shorten the summary with a fixed length of 15. Screens with wider rows or a larger text size cannot show more of the summary, and compact screens cannot show less. The cut length should be adjustable per adapter, with today's behaviour kept as the default.

In getView the decoded summary goes through StringOper.CutStringWithDot with the literal 15. The result, tempDetail, feeds both row styles: the WutuSetting.getView call when the image flag is off, and holder.tvdetail otherwise. Because the number is a literal inside getView, every screen that uses this adapter gets the same cut. The only way to change it is to copy the adapter.

The cut already has a single call site and both branches share its result. So the simplest fix is to replace the literal with an instance field that defaults to 15 and expose it through a setter. I prefer a setter to a new constructor parameter. Existing callers keep compiling unchanged, and a screen can change the length after the data is bound, for example when the text size changes. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new length instead of waiting until they scroll. I also add a getter so a screen can read the current value back.

A length below 1 makes no sense for a summary. I don't know how CutStringWithDot treats zero or negative counts, so the setter rejects them with an IllegalArgumentException rather than passing them on. The default of 15 means an adapter that never calls the setter behaves exactly as it does now. Nothing else in getView changes: decoding, the hufu and ding handling, and the image load stay as they are. A test should check that a new adapter reports 15, that setSummaryLength(30) is reflected by getSummaryLength, and that setSummaryLength(0) throws.

Example: a summary that decodes to 40 characters is passed to CutStringWithDot with 15 today, whatever the screen. After setSummaryLength(30), the same row passes 30, so twice as much of the summary reaches tvdetail or WutuSetting.getView. A screen that never calls the setter still passes 15.

@@ -47,6 +47,25 @@
 
 	}
 
+	/** Number of summary characters kept when StringOper shortens the summary. */
+	private int summaryLength = 15;
+
+	/**
+	 * Sets how many characters of the decoded summary each row keeps. Applies to both row styles
+	 * and rebinds the rows already shown.
+	 */
+	public void setSummaryLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("summary length must be positive: " + length);
+		}
+		summaryLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -71,7 +90,7 @@
 				.DecodeBase64ToUTF8(list.get(position).getSummary());
 		String title = DecodeStringUtil.DecodeBase64ToUTF8(list.get(position)
 				.getTitle());
-		String tempDetail = StringOper.CutStringWithDot(15, detail);
+		String tempDetail = StringOper.CutStringWithDot(summaryLength, detail);
 		String hufu = DecodeStringUtil.DecodeBase64ToUTF8(list.get(position)
 				.getCommentNum().trim());
 		String ding = DecodeStringUtil.DecodeBase64ToUTF8(list.get(position)
